The live progress bar on the first row of the transfer list can stop short of the real progress. Its throttle simply throws away any progress change that arrives less than 500 ms after the last refresh. If the final changes of a burst land in that window, the bar stays behind until the next change, which may never come. The bar should still refresh at most twice a second, but it must always catch up with the latest progress.

Today the callback registered for position 0 keeps mLastTimeFired and compares the current time against it with REPEAT_TIMER at 500. If the callback has never fired, or at least 500 ms have passed, it records the time and posts a runnable to mHandler that calls updateProgressBar. Otherwise it does nothing, and nothing remembers that a change was skipped. Take a fire at 1000 ms and changes at 1300 and 1400. Both later changes are dropped. If the transfer then pauses, or this row's item stops reporting for a while, the bar keeps showing the value read at 1000. The other rows only refresh on getView, so the first row is the one place where the user sees movement, and a visibly stuck bar there is misleading.

My fix keeps the leading-edge behaviour and adds one trailing refresh. When a change falls inside the window and no trailing refresh is pending yet, I schedule one with mHandler.postDelayed for the rest of the window. updateProgressBar reads item.progress() when it runs, not when it is scheduled, so that single refresh shows whatever the latest value is by then. To track the pending state I reuse mLastTimeFired instead of adding a flag. I move it forward to the scheduled time, so every later change in the window sees a negative elapsed value and knows a refresh is already coming. All of this state stays on the thread that invokes the callback. A flag cleared from inside the posted runnable would instead be written from the handler's thread.

With the new code, a fire at 1000 and a change at 1300 give elapsed 300. That sets mLastTimeFired to 1500 and posts a refresh 200 ms later. A change at 1400 gives elapsed -100 and is covered by that refresh. A change exactly at 1500 gives elapsed 0, which is neither at least 500 nor negative, so it schedules the next refresh at 2000. The rate therefore never exceeds one refresh per 500 ms, and the first change still fires immediately because mLastTimeFired starts at 0.

Delaying posts makes a recycling hazard longer-lived. The old immediate post could already write into a bar whose row had just been rebound. With up to 500 ms of delay, that window gets wider. The refresh runnable therefore checks that the progress bar's tag is still this item before updating. getView resets the tag to null and re-tags only position 0, so a recycled bar fails the check. onDestroyView calls mHandler.removeCallbacksAndMessages(null), which also drops delayed runnables, so teardown needs no change. The class header comment describes the throttling and has to mention the trailing refresh. The comment on the callback's fields, which says a change at 1300 is dropped, becomes false and must be rewritten.

A test should drive the callback with controlled times. It should check three things. First, a first change posts at once. Second, a change 300 ms later posts one delayed refresh of 200 ms. Third, a further change inside that window posts nothing. It should also check that a refresh runs no update once the bar's tag points elsewhere.

@@ -2,7 +2,8 @@
  * Lists the individual items of one transfer type, named by a type string in the fragment
  * arguments. The list is rebuilt from the aggregator on every progress callback. The hosting
  * activity finishes as soon as that list is empty or the arguments lack a type. Only the first row
- * follows its item's progress live, through a callback throttled to 500 ms and posted to mHandler.
+ * follows its item's progress live, through a callback throttled to 500 ms and posted to mHandler;
+ * a change inside the throttle window schedules one trailing refresh so the latest value shows.
  * onDestroyView unregisters the listener, clears every item callback and drops pending posts.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.transfercenter;
@@ -114,29 +115,43 @@
                 if (position == 0) {
                     // register for progress update for the first item of the list
                     viewHolder.progressBar.setTag(item);
+                    final ProgressBar progressBar = viewHolder.progressBar;
+                    // Skips the update if the bar has since been recycled for another item.
+                    final Runnable refresh = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (progressBar.getTag() == item) {
+                                updateProgressBar(item, progressBar);
+                            }
+                        }
+                    };
                     // refresh the progress bar at most once every REPEAT_TIMER ms
                     item.setOnProgressChangedCallback(new Runnable() {
 
                         // 0 means the callback has never fired, so the first change always fires.
-                        // With REPEAT_TIMER at 500 and a fire at 1000 ms, a change at 1300 is
-                        // dropped and one at 1500 fires.
+                        // A change inside the window schedules one trailing refresh at the window's
+                        // end, which reads the latest progress. With REPEAT_TIMER at 500 and a fire
+                        // at 1000 ms, a change at 1300 schedules a refresh at 1500 and a change at
+                        // 1400 is covered by it.
                         long mLastTimeFired = 0;
                         int REPEAT_TIMER = 500;
 
                         @Override
                         public void run() {
                             final long currentTimeMillis = System.currentTimeMillis();
-                            if (mLastTimeFired == 0 || currentTimeMillis - mLastTimeFired >= REPEAT_TIMER) {
+                            final long elapsed = currentTimeMillis - mLastTimeFired;
+                            if (mLastTimeFired == 0 || elapsed >= REPEAT_TIMER) {
                                 mLastTimeFired = currentTimeMillis;
                                 // The bar update goes through mHandler, which runs it on the
                                 // thread the fragment was created on.
-                                mHandler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        updateProgressBar(item, viewHolder.progressBar);
-                                    }
-                                });
+                                mHandler.post(refresh);
+                            } else if (elapsed >= 0) {
+                                // No trailing refresh is pending yet; mLastTimeFired moves to the
+                                // time it will run, so later changes in the window see a negative
+                                // elapsed and are covered by it.
+                                mLastTimeFired += REPEAT_TIMER;
+                                mHandler.postDelayed(refresh, REPEAT_TIMER - elapsed);
                             }
                         }
                     });
